Leaving kiosk mode with the dedicated kiosk password is not reported. When a KIOSK_MODE_PASSWORD entry is set and the user types it, kiosk mode is switched off but no verification record is sent. A verification record is only sent when the general PASSWORD entry or the default is used. Every successful unlock should be reported the same way, so the record of kiosk exits is complete whichever password is configured.

The click handler has two paths. When no KIOSK_MODE_PASSWORD entry exists, it compares the typed text with PASSWORD, or with "0000" when that entry is null or empty. On a match it sets KIOSK_MODE_ENABLE to false and builds a PasswordVerified record from FieldValue.serverTimestamp(), System.currentTimeMillis() and AppHelper.deviceId. It then passes that record to KioskModeDAOKt.savePasswordVerifiedReport. When a KIOSK_MODE_PASSWORD entry exists and matches, the handler only sets KIOSK_MODE_ENABLE to false. The record exists to report that someone left kiosk mode with a password. Skipping it on the path where an explicit kiosk password is configured leaves a gap that nothing in the code justifies. The header comment even describes the report as tied only to the fallback path, so the gap is written into the description as well.

One option is to copy the four report lines into the second branch. That would leave two copies of the "disable and report" sequence that could drift apart again. The two match blocks already do the same thing apart from the report. I prefer a single private method, disableKioskModeAndReport, that both branches call. It keeps the null check on the store before putBoolean, because the first branch has always guarded that write. Then it builds and saves the record exactly as the first branch does now. The fields stay the same and the DAO call stays the same, so the stored record format is unchanged. Only the number of situations that produce a record grows. The header comment has to change, because after this it would be wrong to say only the fallback path sends a record.

Examples. Take KIOSK_MODE_PASSWORD = "4321" with the typed text "4321". Today the second branch runs, KIOSK_MODE_ENABLE becomes false, and no record is saved. With the change, KIOSK_MODE_ENABLE becomes false and a PasswordVerified record is saved. Now take no KIOSK_MODE_PASSWORD and a PASSWORD of "" with the typed text "0000". Both today and afterwards the fallback gives "0000", the match succeeds, kiosk mode is disabled and one record is saved. Wrong input in either branch still shows the password_is_wrong toast and saves nothing.

On edge cases: in the second branch, a match can only happen when AppHelper.settings was non-null at the comparison. So the helper's null check is just defensive there. In the first branch, Intrinsics.checkNotNull has already run. The overlay refresh and keyboard hiding after the branches stay in their current order. The settings write also still happens before the report, as it does now. The single constructor and public fields are untouched, so the caller that builds this listener with the password field, activity and input manager is unaffected.

A test should configure KIOSK_MODE_PASSWORD and confirm three things. A matching entry saves exactly one report and clears KIOSK_MODE_ENABLE. A non-matching entry saves none. The PASSWORD and default paths still save exactly one report per success.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that compares the typed text with a stored password and, on a match, turns
  * kiosk mode off in settings. If a KIOSK_MODE_PASSWORD entry exists, that entry is the password.
- * Otherwise the PASSWORD entry is used, or a built-in default when that entry is missing or empty,
- * and a match also sends a verification record. Whatever the outcome, the status bar overlay is
- * refreshed and the keyboard is hidden.
+ * Otherwise the PASSWORD entry is used, or a built-in default when that entry is missing or empty.
+ * With either password, a match also sends a verification record. Whatever the outcome, the status
+ * bar overlay is refreshed and the keyboard is hidden.
  */
 package app.kiosk.statusbar;
 
@@ -53,16 +53,7 @@
                 savedPassword = "0000";
             }
             if (Intrinsics.areEqual(savedPassword, password)) {
-                SettingsStore settingsStore4 = AppHelper.settings;
-                if (settingsStore4 != null) {
-                    settingsStore4.putBoolean("KIOSK_MODE_ENABLE", false);
-                }
-                // The record carries a server-side timestamp placeholder, the local clock time and
-                // the device id.
-                FieldValue timestamp = FieldValue.serverTimestamp();
-                Intrinsics.checkNotNullExpressionValue(timestamp, "FieldValue.serverTimestamp()");
-                PasswordVerified passwordVerified = new PasswordVerified(timestamp, System.currentTimeMillis(), AppHelper.deviceId);
-                KioskModeDAOKt.savePasswordVerifiedReport(passwordVerified);
+                disableKioskModeAndReport();
             } else {
                 Toast.makeText(this.activity, this.activity.getString(R.string.password_is_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -71,10 +62,7 @@
             // This is an exact, case-sensitive match. A null store yields null, which never equals
             // the typed text, because getText().toString() is non-null.
             if (Intrinsics.areEqual(settingsStore5 != null ? settingsStore5.getString("KIOSK_MODE_PASSWORD") : null, password)) {
-                SettingsStore settingsStore6 = AppHelper.settings;
-                if (settingsStore6 != null) {
-                    settingsStore6.putBoolean("KIOSK_MODE_ENABLE", false);
-                }
+                disableKioskModeAndReport();
             } else {
                 Toast.makeText(this.activity, this.activity.getString(R.string.password_is_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -86,4 +74,17 @@
             inputMethodManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
         }
     }
+
+    // Turns kiosk mode off and reports the successful unlock. The record carries a server-side
+    // timestamp placeholder, the local clock time and the device id.
+    private void disableKioskModeAndReport() {
+        SettingsStore settingsStore = AppHelper.settings;
+        if (settingsStore != null) {
+            settingsStore.putBoolean("KIOSK_MODE_ENABLE", false);
+        }
+        FieldValue timestamp = FieldValue.serverTimestamp();
+        Intrinsics.checkNotNullExpressionValue(timestamp, "FieldValue.serverTimestamp()");
+        PasswordVerified passwordVerified = new PasswordVerified(timestamp, System.currentTimeMillis(), AppHelper.deviceId);
+        KioskModeDAOKt.savePasswordVerifiedReport(passwordVerified);
+    }
 }
